When the praise fragment is recreated, for example after the device is rotated or after the system reclaims the activity, it starts over at page 1 of the user's liked words. The swipe count toward the next page is also lost. Someone who has swiped through several pages is sent back to the first cards and sees them again.

The fragment should come back on the page it was showing, and the count toward the next page should carry on where it stopped. The cards should still be fetched again from the server.

Two fields hold the paging position. `pageId` is the 1-based page sent to listMyLike.do. `swipeCount` counts card events since the last load. Both are plain instance fields, initialised to 1 and 0. `onCreate` ignores its `savedInstanceState`: it only caches the activity and builds the adapter. The fragment never overrides `onSaveInstanceState`. When the fragment is recreated, the new instance starts with `pageId` at 1 and `swipeCount` at 0. The next `initData` then asks for page 1, whatever page the user had reached.

Here is a concrete case. Suppose the user has produced 65 card events. At the thirtieth event `pageId` goes from 1 to 2, and at the sixtieth from 2 to 3. `swipeCount` then sits at 5. After a rotation today, the request goes out with pageId=1 and the count restarts at 0, so it takes thirty more events to reach page 2. With the change, the request goes out with pageId=3 and the count resumes at 5. Another 25 events reach the threshold and load page 4.

I want to keep only the paging position, not the cards. `MomentCard` objects carry listeners bound to this fragment, and a `Bundle` cannot reasonably hold them. The models could be stored instead, but the server is already the source of each page. `initData` rebuilds both `praiseItems` and the adapter from a response anyway. Saving two ints and letting `initData` ask for the saved page is the smallest thing that gives the wanted behaviour. It also keeps the adapter and `praiseItems` in step the way the existing code expects. I leave `currentWord` out, because `updateWordDetail` sets it again as soon as the page loads.

The pieces are as follows. Two bundle key constants sit next to `TAG`. An `onSaveInstanceState` override puts `pageId` and `swipeCount` into the bundle. The restore happens in `onCreate`, right after `context` is set. The header comment already requires `onCreate` to run before any `initData` response, and the host probably calls `initData` only after creation, so the restored page is in place before the first request is built. I also mend the two field comments so they say the values survive recreation.

The restored values need bounds. The URL treats `pageId` as 1-based, so a stored value below 1 becomes 1 through `Math.max`. `swipeCount` is compared with `> 29` right after an increment and reset to 0 when it passes. At rest it is therefore always between 0 and 29. Any restored value outside that range is reset to 0 rather than trusted. A missing key falls back to the same defaults as the field initialisers, 1 and 0. A null bundle, which is the first creation, leaves the fields untouched.

One edge case is already covered. The saved page may have emptied on the server by the time the fragment comes back, for example because the user unliked words elsewhere. The response handler already treats an empty result with `pageId > 1` by resetting to 1 and calling `initData` again. A stale page number therefore falls back to page 1 instead of showing the empty state. Saving during the offline state is also harmless. `onCardShown` may have raised `pageId` before `updateNetworkState` returned false, and that raised value is exactly what a later retry should ask for.

Nothing callers pass changes. The request URL format, the server endpoints and the thirty-event rule all stay as they are. The only visible differences are which page number the first request after a recreation carries and how many card events it then takes to load the next page.

A test should cover four cases. First, recreate the fragment with a bundle holding pageId 3 and swipeCount 5: the first request URL should end in pageId=3, and 25 further card events should trigger the next load. Second, a bundle with pageId 0 or a negative value should give pageId=1. Third, a swipeCount of 30 or -1 should restart the count at 0. Fourth, with no bundle the fragment should behave exactly as it does today.

@@ -54,6 +54,12 @@
  */
 public class MomentPraiseFragment extends MomentFragment implements View.OnClickListener, CardEventSource.CardClickListener {
     private static final String TAG = "MomentPraiseFragment";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the paging position, so a recreated
+     * fragment (for example after rotation) resumes from the same page instead of page 1.
+     */
+    private static final String STATE_PAGE_ID = "moment_praise_page_id";
+    private static final String STATE_SWIPE_COUNT = "moment_praise_swipe_count";
     private CardAdapter adapter;
     private Button pageUpButton;
     private Button praiseButton;
@@ -66,11 +72,13 @@
     private ImageView loadingImage;
     /**
      * 1-based page number sent to listMyLike.do. Swiping raises it, an empty page past 1 resets
-     * it, and the empty state resets it.
+     * it, and the empty state resets it. It is kept in the saved instance state, so a recreated
+     * fragment asks for the same page again.
      */
     private int pageId = 1;
     /**
-     * Card events since the last page load. It is reset to 0 when it passes 29.
+     * Card events since the last page load. It is reset to 0 when it passes 29. It is saved and
+     * restored together with pageId.
      */
     private int swipeCount;
     /**
@@ -328,6 +336,16 @@
         // field. The adapter is created here as well, so it exists before any initData response
         // calls clear on it.
         context = getActivity();
+        // A recreated fragment picks up the page it was showing, so the next initData asks for
+        // that page again and the count toward the next page keeps running. Out-of-range values
+        // fall back to the same defaults as a fresh fragment.
+        if(savedInstanceState != null){
+            pageId = Math.max(1, savedInstanceState.getInt(STATE_PAGE_ID, 1));
+            swipeCount = savedInstanceState.getInt(STATE_SWIPE_COUNT, 0);
+            if(swipeCount < 0 || swipeCount > 29){
+                swipeCount = 0;
+            }
+        }
         adapter = new CardAdapter(context);
         adapter.setEditable(false);
         adapter.setPraisable(true);
@@ -616,4 +634,13 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paging position is kept; the cards themselves are requested again for the
+        // saved pageId when initData runs.
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putInt(STATE_SWIPE_COUNT, swipeCount);
+    }
 }
